An app that starts the clone import has no way to learn how it went. The import runs in the background after the screen has closed, and the number of notes inserted only reaches the log. A caller cannot tell a complete import from a partial one, or from one that never began because storage access was refused or the backup was missing.

Let the caller optionally pass something in the launching intent that is told the outcome: how many notes were inserted out of how many, or that no import started. Launches that pass nothing must behave as they do today.

The import hands its work to ThreadPoolManager2 and, as the comment above the scheduling lines says, the task can outlive the activity because onCreate finishes right after scheduling. The only trace of the outcome is the final log line with the inserted count and the list size. Whoever launched the activity sees it close and knows nothing more. That is awkward for a backup import, where "3 of 4 notes arrived" and "nothing ran at all" call for different messages to the user.

The obvious Android answer is setResult, but it does not fit here. An activity result is delivered when the activity finishes, and at that moment the background task has probably not parsed anything yet. Keeping the activity open until the import ends would give setResult something to say, but it would change what every existing launch looks like. A ResultReceiver carried as an intent extra has no such tie to the activity's lifetime: it can be captured alongside the application context and answered from the pool thread when the counts are really known.

I keep the contract small. The extra is result_receiver. When the import has run, the receiver gets RESULT_OK with a Bundle holding inserted_count and total_count, the same two numbers the log prints. When no import was scheduled, it gets RESULT_CANCELED and no data. Reusing the Activity codes saves inventing a third set of constants, and the two counts let the caller decide for itself whether a partial import matters. Nothing is interpreted on the caller's behalf.

The harder question is where to say "never started". An import can fail to start in several ways: the backup check can turn the file down, or the permission request can be refused or abandoned. Reporting from each of those points is easy to get wrong. The permission result goes through PermissionUtils together with a ClonePermissionListener and finish, and I should not guess in which order those run. An empty permission result is also ambiguous, since the platform can deliver one when a request is interrupted, for instance when a recreated activity asks again while the dialog is still up.

So I use one place that all those routes should pass through: onDestroy. A field, importScheduled, becomes true once the task has been given to the pool. If the activity is destroyed while isFinishing is true and the field is still false, no import is coming and the receiver is told so. On a rotation isFinishing is false, so nothing is sent, and the new instance reads the same intent and carries on. If finish happens to be called just before the listener schedules the import on the main thread, onDestroy still comes later and sees the field set.

Take a caller that supplies a receiver and a backup whose final list holds 4 notes, 3 of which insert successfully. Today the log records 3 and 4 and the caller hears nothing. With the new lines the receiver gets RESULT_OK with inserted_count 3 and total_count 4. Now take a caller whose user refuses storage access. Today the activity simply goes away. With the new lines, once it finishes, the receiver gets RESULT_CANCELED and a null Bundle.

The early return for an empty parse needs its own answer, otherwise a caller with an empty backup would wait for ever. The import did run there, so I send RESULT_OK with 0 and 0. The condition treats a null list and an empty list alike, so a file that cannot be parsed probably ends up there too, and a total of 0 is the most that can honestly be said.

Reading the extra needs some care. getIntent may return null, and the value stored under the key may be some other Parcelable, so I check the type and treat anything else as no receiver. There is also a platform quirk worth putting in the constant's comment: a ResultReceiver subclass from another app cannot be unparcelled here because its class is unknown, so a caller in another process has to send a plain ResultReceiver.

Two limits remain. If the process is killed, or an unchecked exception escapes the import, no answer is sent, so a caller should not block on one. I also do not promise a callback thread: that depends on the Handler the caller gave its receiver. validateAndScheduleClone stays a void method with no parameters, because ClonePermissionListener calls it exactly that way.

Tests should launch the activity with a receiver and pin down four cases: a good backup gives RESULT_OK with matching counts, an empty one gives 0 and 0, a missing path gives RESULT_CANCELED with no data, and recreating the activity during the permission request sends nothing by itself. CloneBackupTest already starts the activity through an intent with its class name, so a launch without the extra deserves to stay covered as well; there the helper returns null and both reporting paths do nothing.

@@ -4,7 +4,8 @@
  * import and finishes at once. Otherwise the permission result is passed to PermissionUtils with a
  * ClonePermissionListener and finish. The import runs on the shared background pool with the
  * application context: it parses the file, fills each parsed note, then inserts them all and logs
- * the count.
+ * the count. A caller may pass a ResultReceiver in the intent; it is sent the counts when the
+ * import is over, or a cancelled result when the activity finishes without scheduling one.
  */
 package com.huawei.android.notepad.clone;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.example.android.notepad.data.NoteData;
@@ -34,7 +37,28 @@
 public class HwCloneActivity extends Activity {
     private static final String TAG = "HwCloneActivity";
 
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the import ended. It gets RESULT_OK
+     * with the two counts below once the import has run, or RESULT_CANCELED without data if none
+     * was started. A caller in another process must pass a plain ResultReceiver, as a subclass
+     * cannot be unparcelled here.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result data: the number of notes that were inserted.
+     */
+    public static final String KEY_INSERTED_COUNT = "inserted_count";
+
+    /**
+     * Result data: the number of notes that the import tried to insert.
+     */
+    public static final String KEY_TOTAL_COUNT = "total_count";
+
     private static final int REQUEST_CODE_STORAGE = 1;
+
+    // Set once the background task owns the answer to the caller.
+    private boolean importScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,34 @@
         }
         PermissionUtils.handleRequestResult(this, permissions, grantResults, new ClonePermissionListener(this),
                 this::finish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing; its next instance goes on with the same intent.
+        if (isFinishing() && !importScheduled) {
+            ResultReceiver receiver = getResultReceiver();
+            if (receiver != null) {
+                receiver.send(RESULT_CANCELED, null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private ResultReceiver getResultReceiver() {
+        Intent intent = getIntent();
+        Parcelable extra = intent == null ? null : intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        return extra instanceof ResultReceiver ? (ResultReceiver) extra : null;
+    }
+
+    private static void reportCounts(ResultReceiver receiver, int inserted, int total) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle counts = new Bundle();
+        counts.putInt(KEY_INSERTED_COUNT, inserted);
+        counts.putInt(KEY_TOTAL_COUNT, total);
+        receiver.send(RESULT_OK, counts);
     }
 
     /**
@@ -90,13 +142,16 @@
         // The application context is captured because the task can outlive this activity, which
         // onCreate finishes right after scheduling.
         Context appContext = getApplicationContext();
-        ThreadPoolManager2.getInstance().execute(() -> importNotes(appContext, canonicalPath));
+        ResultReceiver receiver = getResultReceiver();
+        ThreadPoolManager2.getInstance().execute(() -> importNotes(appContext, canonicalPath, receiver));
+        importScheduled = true;
     }
 
-    private static void importNotes(Context context, String path) {
+    private static void importNotes(Context context, String path, ResultReceiver receiver) {
         ArrayList<NoteData> notes = new HwCloneXmlParser().parseBackupFile(path);
         if (notes == null || notes.isEmpty()) {
             HwNotePadLog.info(TAG, "importNotes nothing to import");
+            reportCounts(receiver, 0, 0);
             return;
         }
         NotesDataHelper helper = NotesDataHelper.getInstance(context);
@@ -120,5 +175,6 @@
             }
         }
         HwNotePadLog.info(TAG, "importNotes inserted ", inserted, " of ", notes.size());
+        reportCounts(receiver, inserted, notes.size());
     }
 }
